Resetting one connection currently interrupts the pending work of every connection in the process. The interruptable registry is shared, and resetState walks all of it. When two connections are alive, for example during a restart or with more than one account, a reset on one cancels requests the other is still waiting on. A reset should interrupt only what that connection registered. Entries that have since been replaced or removed by someone else should be left alone. There should still be an explicit way to interrupt everything at once, and callers should be able to see what a connection has registered.

The connection keeps pending, cancellable work in `interruptables`, a public static `ConcurrentHashMap` keyed by id. `putInterruptable` and `removeInterruptable` are instance methods, but they only write to that shared map. `resetState` takes `interruptables.values()` just before zeroing `lastActiveTime` and calls `interrupt()` on every non-null entry, swallowing exceptions so one failure does not stop the rest. The javadoc on the static field says this outright: resetState on any connection interrupts entries put by any connection. That is the weakness. A reset concerns one connection's socket, security and synchronizer, yet it cancels work that belongs to every other connection in the process.

This gets worse because entries are never dropped on reset. The resetState javadoc notes that interruptables stay in the map, so each later reset interrupts them again. So a live connection that resets repeatedly keeps hammering another connection's pending work for as long as that work stays registered.

I want the shared map to stay where it is and keep its public static type. Other code can look entries up by id, or even put into it directly, and changing it to an instance field would break that. What is missing is ownership. I will give each connection a private `ConcurrentHashMap<String, IInterruptable>` named `ownInterruptables`. It records the id and the exact instance it put through `putInterruptable`. `resetState` will then interrupt from that record rather than from the shared map.

The other design the code suggests is keeping only a set of owned ids and looking each one up at reset time. That breaks on replacement. The put javadoc already promises that a second put with the same id replaces the earlier entry, and that resetState will no longer interrupt the earlier one. With ids alone, suppose connection A puts "x", then connection B puts "x". A's reset would look up "x", find B's instance and interrupt it, which is the same cross-connection damage. Storing the instance lets me interrupt an entry only while the shared map still holds that same object under that id, compared by identity. If it does not, the entry was replaced or removed by someone else, and I prune it from the record instead of interrupting it.

`removeInterruptable` removes the id from the connection's own record and still returns whatever the shared map removed, so its result does not change. If a connection removes an id that another connection put, the shared map loses the entry as it does today. The other connection's record then holds a stale instance, which its next reset prunes by the identity check. The pruning uses `ConcurrentHashMap.remove(key, value)` on the own record. That way, a fresh put of the same id racing with the reset is not discarded by mistake. I call it on a field typed as `ConcurrentHashMap`, not through a `Map` reference, so it is the class's own conditional remove. Iterating a `ConcurrentHashMap` entry set while removing from it is weakly consistent and does not throw.

The interrupt-with-swallow logic is pulled into a private static helper `interrupt`. It returns whether the call completed, and it carries the existing comment about why exceptions are swallowed. The per-connection pass, `interruptOwnInterruptables`, is protected so a subclass can cancel its own pending work without a full reset. It returns how many interrupts completed. A new public static `interruptAll` walks the whole shared map with the same helper. A caller that really needs to stop everything everywhere, such as a process-wide logout, then has an explicit way to do it. Like today, neither pass removes anything from the shared map. Current entries are interrupted again on a later reset until someone removes them, and I keep that documented.

There is one behaviour change a caller will notice, and it is the point of the work. `resetState` no longer interrupts entries that another connection put. It also no longer interrupts entries placed into `interruptables` directly instead of through `putInterruptable`, because no connection owns them. Those are reached only by `interruptAll` from now on. The javadocs on the static field and on `resetState`, and the file header, all describe the old all-connections behaviour. They have to be rewritten so they do not lie.

Take a first example. A puts "req-1" → i1 and B puts "req-2" → i2, then A calls resetState. Today both i1 and i2 get `interrupt()`. With the new lines, A's record holds only "req-1" → i1, `interruptables.get("req-1")` is i1, so only i1 is interrupted and B's request carries on. Both entries stay in the shared map, and A's record still holds "req-1", so a second reset on A interrupts i1 again, as the javadoc says.

For a second example, A puts "x" → i1, then B puts "x" → i2. The shared map now holds i2 under "x". Today A's reset interrupts i2. With the new lines, A's record has "x" → i1, the lookup returns i2, the identity check fails, and A removes "x" → i1 from its record and interrupts nothing. B's reset interrupts i2. A call to `interruptAll` interrupts i2 exactly once, because the shared map holds only one entry.

Null handling stays as it is. `putInterruptable` writes to the shared `ConcurrentHashMap` first, so a null id or value throws there before the own record is touched, just as the single put threw before. The own record therefore never holds nulls. The null check inside the helper only matters for `interruptAll`, which reads a map whose type does not rule nulls out. The ordering inside `resetState` is also unchanged: synchronizer, security, listeners, then interrupts, then `lastActiveTime = 0`.

I also add `getOwnInterruptableIds`, which returns an unmodifiable live view of the ids a connection has recorded. Tests and diagnostics can check ownership through it without reaching into the private map. Its javadoc admits that a replaced id stays visible until the next reset prunes it, since pruning happens only in the interrupt pass.

Concurrency needs a thought. Between the identity check and the interrupt call, another thread could replace the entry, and then the connection interrupts its own older instance. That is work it really did register, so the result is acceptable. The pass runs outside the `restart` lock, as the old loop did.

A test should create two concrete connections over the same configuration, each putting a recording interruptable under its own id. Resetting one should leave the other's uninterrupted. A replaced id should not be interrupted by the earlier owner and should drop out of that owner's `getOwnInterruptableIds`. Repeated resets should interrupt a still-registered entry each time. `interruptAll` should reach every entry, including one put directly into `interruptables`. An interruptable that throws should not stop later ones and should not be counted. Because the map is static, the test has to clear `interruptables` between cases.

@@ -4,8 +4,9 @@
  * message and reply handlers keyed by type, listeners and a synchronizer. restart calls
  * connectSocket and then connect, which passes the configuration's app key, token and server URL
  * to doConnect. Subclasses call notifyConnected and notifyDisconnected to reach every listener.
- * resetState stops syncing, resets security, tells listeners and interrupts pending work. The
- * interruptable map and the logger factory are static, so all connections share them.
+ * resetState stops syncing, resets security, tells listeners and interrupts the pending work this
+ * connection registered. The interruptable map and the logger factory are static, so all
+ * connections share them, but each connection remembers which interruptables it put.
  */
 package com.lanritia.im.hani;
 
@@ -38,10 +39,18 @@
      */
     public static LogerFactory logerFactory = new LogerFactoryImpl();
     /**
-     * Static and concurrent: resetState on any connection interrupts entries put by any
-     * connection, and an entry stays until removeInterruptable removes its id.
+     * Static and concurrent, so entries can be looked up by id from anywhere. resetState on a
+     * connection interrupts only the entries that connection put through putInterruptable;
+     * interruptAll reaches every entry, including ones put into this map directly. An entry stays
+     * until removeInterruptable removes its id.
      */
     public static Map<String, IInterruptable> interruptables = new ConcurrentHashMap<>();
+    /**
+     * The interruptables this connection put, keyed by id. resetState interrupts one only while
+     * the shared map still holds the same instance under that id, so an entry that was replaced
+     * or removed since is left alone and dropped from this record.
+     */
+    private final ConcurrentHashMap<String, IInterruptable> ownInterruptables = new ConcurrentHashMap<>();
     public final ConnectionConfiguration configuration;
     public AuthenticationFactory authFactory;
     public String account;
@@ -94,6 +103,7 @@
     }
 
     public IInterruptable removeInterruptable(String id) {
+        ownInterruptables.remove(id);
         return interruptables.remove(id);
     }
 
@@ -127,10 +137,12 @@
 
     /**
      * A second put with the same id replaces the earlier entry, and resetState will no longer
-     * interrupt that earlier entry.
+     * interrupt that earlier entry. The entry is recorded as belonging to this connection, so
+     * only this connection's resetState interrupts it.
      */
     public void putInterruptable(String id, IInterruptable interruptable) {
         interruptables.put(id, interruptable);
+        ownInterruptables.put(id, interruptable);
     }
 
     public void clearHandlers() {
@@ -158,8 +170,9 @@
 
     /**
      * Steps run in order: the synchronizer stops, security resets, listeners get onReset, and then
-     * every pending interruptable is interrupted. Interruptables stay in the map, so each later
-     * reset interrupts them again until they are removed.
+     * every pending interruptable this connection put is interrupted. Entries put by other
+     * connections, or put into the shared map directly, are not touched. Interruptables stay in
+     * the map, so each later reset interrupts them again until they are removed.
      */
     public void resetState() {
         if (getSynchronizer() != null) {
@@ -183,19 +196,60 @@
             }
         }
 
-        Collection<IInterruptable> its = interruptables.values();
-        for (IInterruptable it : its) {
-            if (it != null) {
-                // An exception from one interruptable is swallowed so the others still get
-                // interrupted.
-                try {
-                    it.interrupt();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        interruptOwnInterruptables();
 
         lastActiveTime = 0;
+    }
+
+    /**
+     * Interrupts every interruptable this connection put that the shared map still holds under
+     * the same id, and returns how many interrupt calls completed. Entries removed or replaced
+     * since their put are dropped from this connection's record instead of being interrupted.
+     * Current entries stay, so a later call interrupts them again until they are removed.
+     */
+    protected int interruptOwnInterruptables() {
+        int count = 0;
+        for (Map.Entry<String, IInterruptable> entry : ownInterruptables.entrySet()) {
+            String id = entry.getKey();
+            IInterruptable it = entry.getValue();
+            if (interruptables.get(id) != it) {
+                ownInterruptables.remove(id, it);
+                continue;
+            }
+            if (interrupt(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Interrupts every entry in the shared map, whichever connection put it, and returns how many
+     * interrupt calls completed. For callers that must stop the pending work of all connections
+     * at once. Entries stay in the map.
+     */
+    public static int interruptAll() {
+        int count = 0;
+        for (IInterruptable it : interruptables.values()) {
+            if (interrupt(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean interrupt(IInterruptable it) {
+        if (it == null) {
+            return false;
+        }
+        // An exception from one interruptable is swallowed so the others still get
+        // interrupted.
+        try {
+            it.interrupt();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public IMessageHandler getReplyHandler(String type) {
@@ -228,6 +282,14 @@
 
     public Synchronizer getSynchronizer() {
         return synchronizer;
+    }
+
+    /**
+     * The ids this connection has put and not yet removed, as a read-only live view. An id whose
+     * entry another put has replaced stays here until the next resetState drops it.
+     */
+    public Set<String> getOwnInterruptableIds() {
+        return Collections.unmodifiableSet(ownInterruptables.keySet());
     }
 
     /**
